The test helpers that read and write private members of screens only find fields declared directly on the object's own class. A field inherited from a base activity or any other superclass makes the test fail with NoSuchFieldException, even though the object clearly has it. Tests should be able to read and set inherited private state the same way they do for the class's own fields.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)`, make the result accessible and then get or set it. `getDeclaredField` only searches the exact runtime class. It never looks at superclasses. The comment above `field` admits as much: a field declared in a superclass throws NoSuchFieldException. So a test can poke at a screen's own private members, such as `time` or `arrayNum` on the play screen, or `sound` and then `player` on the home screen. But it cannot reach anything the screen inherits, and it cannot reach anything at all once it is handed a subclass instance whose state lives in the parent. That is a real gap for a helper whose purpose, per the header comment, is to reach the private members of screens. Screens are activities that usually sit on top of a chain of base classes.

The fix is to search the hierarchy. I start at the runtime class and go up through `getSuperclass()` until it returns null, asking each class for a declared field of that name. The first match wins, which gives the same shadowing behaviour the subclass's own code sees. I thought about switching to `getField`, which does search supertypes, but it only returns public fields. That defeats the point of these helpers. The simplest sound way is to walk the classes one at a time and catch NoSuchFieldException for each class that lacks the field. Since both helpers need the same lookup, I move it into one private method and have `field` and `setField` call it. That keeps their protected signatures, which other tests call, exactly as they are.

If no class in the chain declares the name, the lookup still ends in NoSuchFieldException with just the field name as its message. That is what `getDeclaredField` throws today, so a misspelt name fails exactly as before. Fields found on the runtime class itself come back from the first step of the loop. Existing calls therefore get the same `Field` and the same value. For example, `field(play, "time")` finds `time` on the play screen and returns the clock value, unchanged. Static fields work as before too, because `get(owner)` ignores the owner for them. The comment above `field` becomes false once this lands, so it moves to the new lookup and describes the walk. The header comment gains a clause saying inherited members are reachable.

A worked example: asking a play screen for a private field declared only in `android.app.Activity`, probably something like `mFinished` under the framework classes, throws NoSuchFieldException today. With the walk, the play screen's class misses, its base classes miss, then `Activity` matches and the current boolean comes back. `setField` on the same name now writes through instead of throwing.

A test for this should read a field a screen inherits and check it against the public getter that exposes the same state. It should also check that an unknown name still throws NoSuchFieldException, so the failure path stays pinned.

@@ -3,7 +3,7 @@
  * logs everyone out. It also gives subclasses helpers that drive the main looper until background
  * work shows its result. waitFor is the common engine: dialog polls through it, and press clicks a
  * dialog button, then lets 1 s of screen time pass. newUser and scoreOf reach the game service
- * through User, and field and setField reach the private members of screens.
+ * through User, and field and setField reach the private members of screens, inherited ones too.
  */
 package com.dalvimex.ttcash;
 
@@ -99,16 +99,26 @@
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(owner, name).get(owner);
 	}
 
 	protected static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		declared(owner, name).set(owner, value);
+	}
+
+	/** The named field, looked up from the owner's runtime class up through its superclasses. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at one class, so each superclass is asked in turn; the
+		// nearest declaration wins, as it does for code written in the subclass.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
